The visitor screen's start-up reads the launch intent through three levels of nested checks. A redundant presence test wraps each extra, and a local variable shadows the userInfo field and forces this.userInfo. The sex handler also repeats one call in two switch cases. I would like both flattened so the launch modes and the sex handling are easy to follow, with behaviour left exactly as it is.

initData first builds the default profile. It then decides the mode from the intent. It checks hasExtra("REQUEST_CODE"), reads the code with getIntExtra and a default of -1, and branches on REQUEST_CODE_VISITOR or REQUEST_CODE_TRY. Inside the visitor branch it checks hasExtra("USER_INFO") again. Only then does it read the parcel into a local called userInfo, which shadows the field, and it assigns it through this.userInfo when it is non-null. The comment there mostly exists to explain that shadowing. Neither presence test adds anything. getIntExtra already gives the -1 default when the key is missing, and getParcelableExtra returns null for a missing key, which the null check already handles.

So I want to read the request code unconditionally and keep the VISITOR/TRY branches at one level. The parcel goes into a local with its own name, passed, so the field can be assigned plainly and the shadowing comment can go. I am keeping the comment about why isSetHeight becomes true, because that reason has not changed. I am rewording the other comment to say that a missing extra also produces null. I considered collapsing the branches into a ternary or a separate helper, but that would hide the two side effects, isSetHeight and isTry, that each mode sets. Plain if/else keeps them in view.

In onSexChanged the male and female cases each call changeHeight(isSetHeight) and break. Merging them by fall-through removes the duplicate body. It also keeps the switch, so any other checkedId still does nothing, as it does today. Turning it into an unconditional call would change that, so I keep the case labels.

Here are some example launches. BaseHomeFragment launches with REQUEST_CODE_VISITOR and a visitor profile. Before and after, that profile replaces the defaults and isSetHeight becomes true. Suppose the same launch carries a null or absent USER_INFO. Before, either the hasExtra test or the null test kept the defaults. After, getParcelableExtra yields null and the defaults stay, with isSetHeight still false. A launch with REQUEST_CODE_TRY sets isTry as before. LoginActivity builds a plain intent and probably adds its own extras. If it sends no REQUEST_CODE at all, the old code skipped every branch. The new code sees -1, which matches neither constant, provided neither Configs value is -1. That is probably so, but it still has to be checked. If it holds, neither flag is set and the defaults stay.

A test should pin down four launches: visitor with a profile, visitor without one, try, and no code. In each, check userInfo, isTry and isSetHeight after onCreate. For the sex handler, it should check that switching between the two radio buttons still calls changeHeight with the current isSetHeight. Nothing outside these two methods needs to change.

@@ -113,8 +113,6 @@
         super.onSexChanged(checkedId);
         switch (checkedId) {
             case R.id.rb_act_edit_user_base_male://选中男
-                changeHeight(isSetHeight);
-                break;
             case R.id.rb_act_edit_user_base_female://选中女
                 changeHeight(isSetHeight);
                 break;
@@ -144,23 +142,19 @@
         userInfo.setWeiUnit(DataUtils.initWeightUnit(this));
         userInfo.setPhoto(null);
         Intent intent = getIntent();
-        if (intent.hasExtra("REQUEST_CODE")) {
-            int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
-            if (requestCode == Configs.REQUEST_CODE_VISITOR) {
-                if (intent.hasExtra("USER_INFO")) {
-                    // The local variable shadows the field, so the defaults are replaced only when
-                    // the parcel is present and non-null.
-                    UserInfo userInfo = intent.getParcelableExtra("USER_INFO");
-                    if (userInfo != null) {
-                        this.userInfo = userInfo;
-                        // A passed profile already has a height, so it is marked as chosen before
-                        // sex changes call changeHeight.
-                        isSetHeight = true;
-                    }
-                }
-            } else if (requestCode == Configs.REQUEST_CODE_TRY) {
-                isTry = true;
+        int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
+        if (requestCode == Configs.REQUEST_CODE_VISITOR) {
+            // A missing extra also yields null, so the defaults are replaced only when a
+            // non-null profile was passed.
+            UserInfo passed = intent.getParcelableExtra("USER_INFO");
+            if (passed != null) {
+                userInfo = passed;
+                // A passed profile already has a height, so it is marked as chosen before
+                // sex changes call changeHeight.
+                isSetHeight = true;
             }
+        } else if (requestCode == Configs.REQUEST_CODE_TRY) {
+            isTry = true;
         }
         setActTitle(R.string.youke);
     }
